When tagging friends for a trip share, nothing on screen shows how many friends are currently tagged. The only sign is the colour of each name, and names can be hidden by the search filter. The share button should show the tag count, and go back to its plain label when nobody is tagged.

Today, tapping a friend's name adds or removes that friend's ID in seletedId and hands the list to Sharefb.setTagsList. The only feedback is the row's colours: dark text on light blue when selected, light grey on dark grey when not. The search box hides every row whose name does not contain the typed text. So after a few searches, some tagged friends can be out of sight, and the user cannot tell from the screen how many people the post will tag before pressing share.

The share button, car_trip_fbshare_setting_share_button, is the natural place for this. It is the control the user presses to post, and it only becomes visible once the friend list is built. I will keep its original text and append the count in parentheses while at least one friend is selected. With zero selected, the original text comes back. I considered setting the count in the title TextView, but that view is a local in the constructor, and the title describes the screen rather than the action. I also considered showing a separate summary row, but that would mean new layout elements.

I read the original label lazily, the first time the count is shown. That happens on the first tap on a name, while the button still carries its layout text, so the stored value is never a label that already has a count in it. This needs only a field and a small helper next to the existing fields, plus a call in both branches of the name click handler, right after setTagsList. The comment above that handler also needs to mention the label. The helper reads seletedId, which setFriendLists always creates before any row, and so before any click listener, exists.

As an example, suppose the layout text is "Share". Today, tapping two names leaves it reading "Share". With the change it reads "Share (2)". Tapping one of those names again gives "Share (1)", and untagging the last one restores "Share". A test should pin down the round trip back to the exact original text, and that the count matches seletedId.size() after mixed adds and removes.

@@ -57,6 +57,26 @@
 	private ProgressBar progress;
 	private ScrollView ScrollView_Tags;
 	private TextView car_trip_fbshare_setting_share_button;
+	
+	/**
+	 * Original share button text, read the first time the tag count is shown.
+	 */
+	private CharSequence shareButtonLabel;
+	
+	/**
+	 * Appends the number of tagged friends to the share button text, or restores the plain text
+	 * when nobody is tagged.
+	 */
+	private void updateShareButtonLabel(){
+		if(shareButtonLabel == null){
+			shareButtonLabel = car_trip_fbshare_setting_share_button.getText();
+		}
+		if(seletedId.isEmpty()){
+			car_trip_fbshare_setting_share_button.setText(shareButtonLabel);
+		}else{
+			car_trip_fbshare_setting_share_button.setText(new StringBuilder().append(shareButtonLabel).append(" (").append(seletedId.size()).append(")").toString());
+		}
+	}
 	
 	View view;
 	
@@ -288,14 +308,17 @@
 				public void onClick(View v) {
 					// Tapping a name toggles its ID in or out of the selection and recolours it:
 					// dark text on light blue when selected, light grey on dark grey when not.
+					// The share button label is updated with the new tag count.
 					if(seletedId.contains(s[1])){
 						seletedId.remove(s[1]);
 						Sharefb.setTagsList(seletedId);
+						updateShareButtonLabel();
 						user_name.setTextColor(Color.parseColor("#cccccc"));
 						user_name.setBackgroundColor(Color.parseColor("#555555"));
 					}else{
 						seletedId.add(s[1]);
 						Sharefb.setTagsList(seletedId);
+						updateShareButtonLabel();
 						user_name.setTextColor(Color.parseColor("#000000"));
 						user_name.setBackgroundColor(Color.parseColor("#aabbcc"));
 					}
